The collector assembly is hard to change safely. Both constructors repeat the same protocol map and the same InstanceProvider, ListProvider and SetSupplier chain line for line, so adding a protocol entry means editing two places in step. The schema build path dispatches on the payload kind in five separate switches. The mode values 0 and 1 are bare numbers shared between the constructors and build. I want one definition of the shared wiring, one place that knows how to read each payload kind, and named modes. Every built collector must stay exactly as it is today.

Today each constructor builds its supplier graph inline. Four Providers.of wrappers go into a four-slot MapBuilder keyed by the CacheEntry2 constants. The resulting ProviderMap goes, with the direct executor and the parent's context module, into an InstanceProvider with code 14. That provider is wrapped, put alone into the second list of a ListProvider whose first list is empty, and turned into a SetSupplier. The only difference between the two copies is the leading supplier: primaryProvider in mode 0, and a ValueSupplier2(2, sh) in mode 1. Everything else is duplicated verbatim, including the unused reads of ProviderMap.CAPACITY and ListProvider.SIZE.

That duplication is the first weakness. The map of protocol entries is plainly one concept. A change to it, such as a new CacheEntry2 key or a different InstanceProvider code, has to be made twice. If someone forgets one copy, the two modes quietly diverge and nothing fails at compile time.

The second weakness is in buildMode1. The SchemaHolder carries a payload that is a LegacyRequestInfo when kind is 0 and an AdRequestInfo otherwise. The code checks that with five switch statements, for isLocal, the gbid flag, items, the ms code and the package info. Each switch repeats the cast and the default-means-AdRequestInfo rule. The two non-trivial cases are hidden among them: gbid comes from the is_gbid extra, and the ms code comes from Preconditions2.decode over the ms extra. Supporting a third payload kind would mean touching five places in the middle of a long method.

The third weakness is smaller. The create field is set to 0 or 1 in the constructors and compared against a literal 0 in build. The pairing between create and the type held in source is documented only in comments.

The solution I settle on has three parts. First, I pull the map construction into a private static buildProtocolMap that returns the ProviderMap. Second, I pull the chain from InstanceProvider to SetSupplier into a private static buildInstanceSet that takes the leading supplier and the AdsComponent. Third, I add a private static nested SchemaPayload class wrapping the SchemaHolder. It has one accessor per field buildMode1 needs: isLocal, isGbid, items, msCode and packageInfo. Each accessor does the kind check itself through isLegacy, legacy and current helpers. Finally, two private constants, MODE_REQUEST_INFO and MODE_SCHEMA, name the values of create.

I considered letting SchemaPayload read all five values eagerly in its constructor and hold them as fields. I rejected that because it moves work earlier. Today the is_gbid lookup, the items read and Preconditions2.decode happen at specific points between other constructor calls and executorSupplier.get() calls. The msCode read also comes after the items null check. An eager view would run the decode before the ScheduledTask for items is even built. If the payload does not match its kind, the ClassCastException would also surface at a different point. Lazy accessors that read sh.payload on each call keep every read exactly where the switch used to be.

I also considered unifying which public field holds the LazyFactory and which holds the ComponentFactory across modes. The roles of primaryProvider, requestProvider and resultProvider differ by mode, and that is awkward. But the fields are public and final, and other code may read them with the current meaning, so their contents stay as they are. The constants are private because create stays a public int with the same values. Callers comparing it against 0 or 1 still work.

Order of construction matters and the helpers preserve it. In mode 0, primaryProvider is created first. Then buildInstanceSet builds the map and reads Preconditions2.DIRECT_EXECUTOR after mb.build(), just as before, and creates the InstanceProvider and the set. The constructor then reads DIRECT_EXECUTOR again for the ComponentFactory. That is the same static field, so it is the same value the old single local held. After that, cf is wrapped into requestProvider, and the LazyFactory over the request queue becomes resultProvider, in the old order.

In mode 1, the LazyFactory is still created first as primaryProvider, then ValueSupplier2(2, sh), then the set. The set is still stored directly in requestProvider without a Providers.of wrapper. It is then handed to the ComponentFactory through that field, so the comment explaining this still holds and stays beside the assignment.

For the payload, take a SchemaHolder with kind 0 whose LegacyRequestInfo has isLocal true, isGbid false and adUnitId "u1". Under the present switches, local is true, gbid is false and msCode is "u1". Under the new accessors, isLegacy() is true, so isLocal() returns true, isGbid() returns false and msCode() returns "u1". The SignalLoader and PackageSignalSource get the same arguments.

Now take kind 2 with an AdRequestInfo whose extras lack is_gbid and have ms set to some string. The old default branches give gbid false, because Bundle.getBoolean defaults to false, and msCode equal to Preconditions2.decode of that string. The new isGbid() and msCode() take the non-legacy branch and compute the same expressions. Any kind other than 0, negative values included, still goes the AdRequestInfo way, because isLegacy tests only kind == 0.

The edge cases carry over unchanged. A null items list still fails at the Preconditions2.checkNotNull that follows the read, and a null msCode likewise. A payload whose class disagrees with its kind still throws a ClassCastException, and from the same statement position, since the cast now sits inside the accessor called at that position. The build switch still sends anything other than MODE_REQUEST_INFO to buildMode1, and the constructors still set only the two named values.

The comments need care. The javadoc on create now points at the constants. The build javadoc and the cast comment in buildMode0 refer to the named mode rather than a bare 0. The comment block that explained the kind split before the local switch moves onto SchemaPayload, along with the is_gbid default and the ms decode note, which now sit on the accessors that do that work. Imports stay the same: Bundle and PackageInfo are used by the nested class, and ArrayList and Collections by the helper.

A test should build both modes against fake suppliers and check the same things as today. In mode 0, requestProvider yields a ComponentFactory whose input set has one InstanceProvider led by the ValueSupplier2 with code 3. In mode 1, requestProvider is the SetSupplier itself and the InstanceProvider is led by ValueSupplier2 with code 2. Both maps should hold the four CacheEntry2 keys. For SchemaPayload, cases should cover kind 0 and a non-zero kind, with and without is_gbid, and check that a non-legacy ms code goes through decode.

@@ -23,9 +23,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AdComponent {
-    /**
-     * Mode selector read by build(): 0 comes from the RequestInfoModule constructor and 1 from the
-     * SchemaHolder one. No other value is ever set.
+    /** Value of create set by the RequestInfoModule constructor. */
+    private static final int MODE_REQUEST_INFO = 0;
+    /** Value of create set by the SchemaHolder constructor. */
+    private static final int MODE_SCHEMA = 1;
+
+    /**
+     * Mode selector read by build(): MODE_REQUEST_INFO (0) comes from the RequestInfoModule
+     * constructor and MODE_SCHEMA (1) from the SchemaHolder one. No other value is ever set.
      */
     public final int create;
     public final AdsComponent parent;
@@ -48,44 +53,15 @@
      * the InstanceProvider, so the factory chain draws on the request info module.
      */
     public AdComponent(AdsComponent ads2, RequestInfoModule rh) {
-        this.create = 0;
+        this.create = MODE_REQUEST_INFO;
         this.parent = ads2;
         this.source = rh;
         this.primaryProvider = new ValueSupplier2(3, rh);
 
-        ValueSupplier sig = Providers.of(ProtocolConstants.GMS_SIGNALS);
-        ValueSupplier url = Providers.of(ProtocolConstants.BUILD_URL);
-        ValueSupplier http = Providers.of(ProtocolConstants.HTTP);
-        ValueSupplier pre = Providers.of(ProtocolConstants.PRE_PROCESS);
-        int cap = ProviderMap.CAPACITY;
-        // Four-slot builder for the four CacheEntry2 keys; each value is the Providers.of wrapper
-        // around the matching ProtocolConstants entry.
-        MapBuilder mb = new MapBuilder(4);
-        mb.put(CacheEntry2.GMS_SIGNALS, sig);
-        mb.put(CacheEntry2.BUILD_URL, url);
-        mb.put(CacheEntry2.HTTP, http);
-        mb.put(CacheEntry2.PRE_PROCESS, pre);
-        ProviderMap pm = mb.build();
+        // The set holds one InstanceProvider led by primaryProvider, so the factory chain draws
+        // on the request info module.
+        SetSupplier ss = buildInstanceSet(this.primaryProvider, ads2);
         DirectExecutor ctxProv = Preconditions2.DIRECT_EXECUTOR;
-
-        // Combines the mode's leading supplier, the parent's context module, the direct executor
-        // and the protocol map into one provider.
-        ValueSupplier inner = new InstanceProvider(
-                this.primaryProvider,
-                ads2.contextModule,
-                ctxProv,
-                pm,
-                14);
-        ValueSupplier factory = Providers.of(inner);
-
-        int sz = ListProvider.SIZE;
-        List emptyList = Collections.emptyList();
-        List providerList = new ArrayList<>(1);
-        providerList.add(factory);
-        // The first list is empty and the second holds only the wrapped InstanceProvider, so the
-        // set supplier below is built from that single provider.
-        ListProvider lp = new ListProvider(emptyList, providerList);
-        SetSupplier ss = new SetSupplier(lp);
 
         // The ComponentFactory uses the direct executor and the parent's executor supplier, with
         // the set supplier as its input.
@@ -105,13 +81,31 @@
      * InstanceProvider in place of primaryProvider.
      */
     public AdComponent(AdsComponent ads2, SchemaHolder sh) {
-        this.create = 1;
+        this.create = MODE_SCHEMA;
         this.parent = ads2;
         this.source = sh;
         ValueSupplier queue = ads2.requestQueue;
         this.primaryProvider = Providers.of(new LazyFactory(queue, 15));
 
         ValueSupplier sh2 = new ValueSupplier2(2, sh);
+        // Unlike mode 0, the SetSupplier is stored directly as requestProvider with no
+        // Providers.of wrapper. The ComponentFactory below reads it back from that field.
+        this.requestProvider = buildInstanceSet(sh2, ads2);
+        DirectExecutor ctxProv2 = Preconditions2.DIRECT_EXECUTOR;
+
+        ComponentFactory cf = new ComponentFactory(
+                ctxProv2,
+                ads2.executorSupplier,
+                this.requestProvider,
+                16);
+        this.resultProvider = Providers.of(cf);
+    }
+
+    /**
+     * Builds the four-entry map shared by both modes. Each CacheEntry2 key maps to the
+     * Providers.of wrapper around the matching ProtocolConstants entry.
+     */
+    private static ProviderMap buildProtocolMap() {
         ValueSupplier sig = Providers.of(ProtocolConstants.GMS_SIGNALS);
         ValueSupplier url = Providers.of(ProtocolConstants.BUILD_URL);
         ValueSupplier http = Providers.of(ProtocolConstants.HTTP);
@@ -122,13 +116,23 @@
         mb.put(CacheEntry2.BUILD_URL, url);
         mb.put(CacheEntry2.HTTP, http);
         mb.put(CacheEntry2.PRE_PROCESS, pre);
-        ProviderMap pm = mb.build();
-        DirectExecutor ctxProv2 = Preconditions2.DIRECT_EXECUTOR;
+        return mb.build();
+    }
+
+    /**
+     * Combines the mode's leading supplier, the parent's context module, the direct executor and
+     * the protocol map into one InstanceProvider, and returns a set supplier over it. The first
+     * list handed to ListProvider is empty and the second holds only the wrapped InstanceProvider,
+     * so the set is built from that single provider.
+     */
+    private static SetSupplier buildInstanceSet(ValueSupplier leading, AdsComponent ads2) {
+        ProviderMap pm = buildProtocolMap();
+        DirectExecutor ctxProv = Preconditions2.DIRECT_EXECUTOR;
 
         ValueSupplier inner = new InstanceProvider(
-                sh2,
+                leading,
                 ads2.contextModule,
-                ctxProv2,
+                ctxProv,
                 pm,
                 14);
         ValueSupplier factory = Providers.of(inner);
@@ -138,21 +142,12 @@
         List providerList = new ArrayList<>(1);
         providerList.add(factory);
         ListProvider lp = new ListProvider(emptyList, providerList);
-        // Unlike mode 0, the SetSupplier is stored directly as requestProvider with no
-        // Providers.of wrapper. The ComponentFactory below reads it back from that field.
-        this.requestProvider = new SetSupplier(lp);
-
-        ComponentFactory cf = new ComponentFactory(
-                ctxProv2,
-                ads2.executorSupplier,
-                this.requestProvider,
-                16);
-        this.resultProvider = Providers.of(cf);
-    }
-
-    /**
-     * Any create other than 0 takes the mode 1 path. Because the constructors only set 0 or 1, the
-     * cast inside each path matches the stored source.
+        return new SetSupplier(lp);
+    }
+
+    /**
+     * Any create other than MODE_REQUEST_INFO takes the mode 1 path. Because the constructors only
+     * set MODE_REQUEST_INFO or MODE_SCHEMA, the cast inside each path matches the stored source.
      */
     public final SignalCollector2 build() {
         int mode = this.create;
@@ -160,7 +155,7 @@
         ResultCallback2 src = this.source;
 
         switch (mode) {
-            case 0:
+            case MODE_REQUEST_INFO:
                 return buildMode0(ads2, src);
             default:
                 return buildMode1(ads2, src);
@@ -178,7 +173,8 @@
         ExecutorServiceWrapper bgExec = Constants.EXECUTOR;
         Preconditions2.checkNotNull(bgExec);
 
-        // The cast holds because create is 0 only when the constructor stored a RequestInfoModule.
+        // The cast holds because create is MODE_REQUEST_INFO only when the constructor stored a
+        // RequestInfoModule.
         // Its requestInfo must also be a ParcelableRequestInfo.
         RequestInfoModule rh = (RequestInfoModule) src;
         ParcelableRequestInfo pri = (ParcelableRequestInfo) rh.requestInfo;
@@ -210,6 +206,7 @@
         Preconditions2.checkNotNull(bgExec);
 
         SchemaHolder sh = (SchemaHolder) src;
+        SchemaPayload payload = new SchemaPayload(sh);
         Preconditions2.checkNotNull(sh.getName());
 
         SignalProvider3 prov = new SignalProvider3();
@@ -245,31 +242,8 @@
                 ads2.executorSupplier.get();
 
         int maxCount = sh.getMaxCount();
-        boolean local;
-        // sh.kind 0 means the payload is a LegacyRequestInfo; any other kind is read as an
-        // AdRequestInfo. The same split repeats below for gbid, items, msCode and pkgInfo.
-        switch (sh.kind) {
-            case 0:
-                local = ((LegacyRequestInfo) sh.payload).isLocal;
-                break;
-            default:
-                local = ((AdRequestInfo) sh.payload).isLocal;
-                break;
-        }
-
-        boolean gbid;
-        switch (sh.kind) {
-            case 0:
-                boolean legacyGbid = ((LegacyRequestInfo) sh.payload).isGbid;
-                gbid = legacyGbid;
-                break;
-            default:
-                // For an AdRequestInfo, gbid comes from the is_gbid extra; Bundle.getBoolean
-                // returns false when that key is absent.
-                Bundle extras = ((AdRequestInfo) sh.payload).extras;
-                gbid = extras.getBoolean("is_gbid");
-                break;
-        }
+        boolean local = payload.isLocal();
+        boolean gbid = payload.isGbid();
 
         SignalLoader sl2 = new SignalLoader(
                 sb, ctx2, sse, bgExec, maxCount, local, gbid);
@@ -301,46 +275,16 @@
         spArray[0] = st5;
 
         ModelClickListener mc2 = new ModelClickListener(21);
-        List items;
-        switch (sh.kind) {
-            case 0:
-                items = ((LegacyRequestInfo) sh.payload).items;
-                break;
-            default:
-                items = ((AdRequestInfo) sh.payload).items;
-                break;
-        }
+        List items = payload.items();
         Preconditions2.checkNotNull(items);
         ScheduledTask st6 = new ScheduledTask(mc2, bgExec, items, 6);
         spArray[1] = st6;
 
         SignalBuffer sb2 = new SignalBuffer();
-        String msCode;
-        switch (sh.kind) {
-            case 0:
-                msCode = ((LegacyRequestInfo) sh.payload).adUnitId;
-                break;
-            // For an AdRequestInfo, the code is the ms extra passed through Preconditions2.decode.
-            // A legacy payload supplies adUnitId directly.
-            default:
-                Bundle bd = ((AdRequestInfo) sh.payload).extras;
-                String decoded = Preconditions2.decode(bd.getString("ms"));
-                msCode = decoded;
-                break;
-        }
+        String msCode = payload.msCode();
         Preconditions2.checkNotNull(msCode);
 
-        PackageInfo pkgInfo;
-        switch (sh.kind) {
-            case 0:
-                LegacyRequestInfo lri = (LegacyRequestInfo) sh.payload;
-                pkgInfo = lri.packageInfo;
-                break;
-            default:
-                AdRequestInfo ari = (AdRequestInfo) sh.payload;
-                pkgInfo = ari.packageInfo;
-                break;
-        }
+        PackageInfo pkgInfo = payload.packageInfo();
         sh.getMaxCount();
         PackageSignalSource pss = new PackageSignalSource(
                 sb2, bgExec, msCode, pkgInfo);
@@ -380,4 +324,74 @@
         ScriptLoader sl = (ScriptLoader) ads2.tokenRefSupplier.get();
         return new SignalCollector2(ctx, bgExec, slh, asched, sl);
     }
+
+    /**
+     * Reads request fields from a SchemaHolder payload. Kind 0 means the payload is a
+     * LegacyRequestInfo; any other kind is read as an AdRequestInfo. Each accessor reads the
+     * payload when it is called, so fields are fetched at the point buildMode1 asks for them.
+     */
+    private static final class SchemaPayload {
+        private final SchemaHolder holder;
+
+        SchemaPayload(SchemaHolder holder) {
+            this.holder = holder;
+        }
+
+        private boolean isLegacy() {
+            return holder.kind == 0;
+        }
+
+        private LegacyRequestInfo legacy() {
+            return (LegacyRequestInfo) holder.payload;
+        }
+
+        private AdRequestInfo current() {
+            return (AdRequestInfo) holder.payload;
+        }
+
+        boolean isLocal() {
+            if (isLegacy()) {
+                return legacy().isLocal;
+            }
+            return current().isLocal;
+        }
+
+        /**
+         * For an AdRequestInfo, gbid comes from the is_gbid extra; Bundle.getBoolean returns
+         * false when that key is absent.
+         */
+        boolean isGbid() {
+            if (isLegacy()) {
+                return legacy().isGbid;
+            }
+            Bundle extras = current().extras;
+            return extras.getBoolean("is_gbid");
+        }
+
+        List items() {
+            if (isLegacy()) {
+                return legacy().items;
+            }
+            return current().items;
+        }
+
+        /**
+         * A legacy payload supplies adUnitId directly. For an AdRequestInfo, the code is the ms
+         * extra passed through Preconditions2.decode.
+         */
+        String msCode() {
+            if (isLegacy()) {
+                return legacy().adUnitId;
+            }
+            Bundle bd = current().extras;
+            return Preconditions2.decode(bd.getString("ms"));
+        }
+
+        PackageInfo packageInfo() {
+            if (isLegacy()) {
+                return legacy().packageInfo;
+            }
+            return current().packageInfo;
+        }
+    }
 }
